The venue screen shows the address of the current venue as plain text that does nothing when touched. Someone on the way to a venue has to remember or retype the address in a map app to find the place.

Tapping the address should open it in whatever map app the device has, and Back should return to the machine list. It should be visible, and audible to a screen reader, that the address can be tapped. A venue with no address should look and behave as it does now, and a device without a map app should show a short message.

The screen puts the venue's name and address into two text views, and that is the end of the address's usefulness. IndirizzoLocale gets its text from Costanti.curLocale.Indirizzo and nothing else happens to it. The fragment does have an onClick override, but its body is empty, so even a view wired to it would do nothing. For people who travel to venues to look after machines, the address is the one piece of text here they are likely to want to act on, so I want a tap on it to lead to a map.

The platform already has a neutral way to do this: an ACTION_VIEW intent with a geo address. The form geo:0,0?q= followed by text tells the map app that no coordinates are known and that it should search for the text. That fits, because all this code reads about the venue's position is a written address. It also ties the app to no particular map product and adds no library, since the intent goes to whatever the user has installed.

I consider letting the text view detect the address by itself through the platform's link detection, which would be fewer lines. I reject it because that detection is built around United States address formats, and the Italian texts around this code suggest addresses it would mostly miss. Here I know the whole field is an address, so there is nothing to detect. Using the existing onClick is the more direct route, with a check that the tapped view is IndirizzoLocale so that the handler stays open for other views later.

I read the address back from the text view after setText instead of taking it from Costanti again when the tap comes. That way the map always searches for what the user sees, even if the shared current venue changes in the meantime. It also handles a missing value without a separate check, because a text view given null text returns an empty string from getText.

The text needs light cleaning before it becomes a query. Suppose the address is "Via Roma 12," then a line break, a space and "20121 Milano". Today that is displayed and a tap has no effect. With the new code the display is the same text, the run of white space becomes one space, and indirizzoMappa holds "Via Roma 12, 20121 Milano". The tap then opens geo:0,0?q=Via%20Roma%2012%2C%2020121%20Milano.

Encoding matters as much as cleaning. A street number such as 12/A is harmless either way, but an address containing # would be cut there if it were pasted raw into the address, because the rest would count as a fragment, and & would look like the start of another parameter. Uri.encode turns them into %23 and %26, so the map app receives the full text. I encode only the query part and leave the geo:0,0?q= prefix as it is.

The second example is a venue whose address is empty or only spaces. Cleaning gives an empty string, and preparaIndirizzo returns before it touches the view. There is no underline, no listener and no spoken hint, so the screen is the same as today. I prefer that to a tap that opens a map at nowhere, or to a message explaining that the data is missing, which the user can already see.

When there is an address, it has to look tappable, otherwise few people would find the feature. I add the underline to the paint flags already on the view, so whatever flags it has are kept. I also set a content description made of the address followed by "apri mappa", so a screen reader announces both the address and what a tap does. The visible text itself does not change.

A device may have no app that answers geo addresses. In that case startActivity throws ActivityNotFoundException, which would crash the app on a simple tap. I catch exactly that exception and show a toast in Italian, in line with the other texts here. Asking the package manager beforehand is the alternative, but on recent Android versions it can report nothing because of package visibility rules even when a map app exists, so trying and catching is the more reliable order.

Tapping a machine starts the next screen and then calls getActivity().finish(). The address tap deliberately does not do that: looking up the way is a detour, and Back should bring the user to the same list. IncassiTab hosts this fragment as one of its tabs, passing it by class with null arguments, and that keeps working because the class needs nothing new from outside. The comment at the top describes what taps on this screen do, so it gains a sentence about the address.

A test should pin down the address built for a plain value, one with a line break and one with # or &, since that is where mistakes would be silent. It should also check that a blank address leaves the view without a listener, that the tap does not finish the host activity, and that a missing map app ends in a toast instead of a crash. By hand, I would still check how the underline looks with the layout's own styling.

@@ -1,12 +1,16 @@
 /*
  * Fragment that shows the current venue's name and address and lists its machines, all taken from
  * Costanti.curLocale. Tapping a machine stores its code in Costanti.curAppCode, opens IncHopAccTab
- * with a category extra and finishes the host activity.
+ * with a category extra and finishes the host activity. Tapping the address searches for it in a
+ * map app and leaves the host activity open, so Back returns to this list.
  */
 package com.veltetix.moneydro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltetix.core.Item.AdapterApparecchi;
 import com.veltetix.filemanager.GetLists;
@@ -39,6 +44,16 @@
 	final String[] from = {"Nome","Indirizzo","image","Extra"};
 	final int[] to = {R.id.titleApp,R.id.subtitleApp,R.id.imageApp, R.id.extraApp};
 	private Context context;
+	/**
+	 * Start of the address given to the map app. The 0,0 means that no coordinates are known, so
+	 * the app searches for the text that follows.
+	 */
+	private static final String RICERCA_MAPPA = "geo:0,0?q=";
+	/**
+	 * The address on screen as a single line, ready for the map search. Empty when the venue has
+	 * no address.
+	 */
+	private String indirizzoMappa = "";
 	
 	/**
 	 * Public no-argument constructor, which the framework uses when it recreates the fragment.
@@ -62,6 +77,7 @@
 		
 		NomeLocale.setText(Costanti.curLocale.Nome);
 		IndirizzoLocale.setText(Costanti.curLocale.Indirizzo);
+		preparaIndirizzo();
 		
 		// Valorizzazione e binding lista Apparecchi
 		item = GetLists.GetAppListDTL(Costanti.curLocale);
@@ -78,6 +94,8 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == IndirizzoLocale)
+			apriMappa();
 	}
 
 	@Override
@@ -96,4 +114,33 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Makes the address on screen tappable and shows it as such. A blank address stays plain text
+	 * that does not react to taps.
+	 */
+	private void preparaIndirizzo() {
+		// Line breaks and repeated spaces are fine on screen but not in a search text.
+		indirizzoMappa = IndirizzoLocale.getText().toString().replaceAll("\\s+", " ").trim();
+		if(indirizzoMappa.length() == 0)
+			return;
+		IndirizzoLocale.setPaintFlags(IndirizzoLocale.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		IndirizzoLocale.setContentDescription(indirizzoMappa + ", apri mappa");
+		IndirizzoLocale.setOnClickListener(this);
+	}
+
+	/**
+	 * Searches for the venue's address in the map app of the device, or tells the user that there
+	 * is none. The host activity is not finished here.
+	 */
+	private void apriMappa() {
+		// Encoded, because characters such as # and & would otherwise cut the address short.
+		Uri destinazione = Uri.parse(RICERCA_MAPPA + Uri.encode(indirizzoMappa));
+		Intent intent = new Intent(Intent.ACTION_VIEW, destinazione);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this.context, "Nessuna applicazione per mappe installata", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
